Once the repeating task has been started there is no way to end it. After the first run the handler reschedules itself every repeatInterval for the rest of the process's life. The host cannot pause the work when it is no longer wanted, and the task cannot end itself from inside its own run. We need a way to stop the periodic execution cleanly, drop anything already queued, and ask whether it is stopped. A later start should resume scheduling. The stored completion flag must stay untouched by all of this.

Right now the class drives everything through a private Handler with four message codes. start stores the task, startDelay and repeatInterval, then calls scheduleNext. When running is true, scheduleNext sends message 1 if the first run has not been recorded as done, or message 2 otherwise, and then sets running to false. Message 1 posts a message 3 after startDelay. Message 2 posts a message 3 after repeatInterval. Message 3 runs the task, calls markDone on the first delayed run, and posts another message 3 after repeatInterval. Nothing ever breaks that last loop, so once the first message 3 fires the task repeats until the process dies.

The only method that removes messages from the queue from outside is runNow. It removes pending message 3 instances, runs the task once and marks done. It does not end the cycle either. Nothing schedules a new message 3 afterwards, but if a message 3 is being handled or gets posted later, the loop carries on. A caller has no handle to say "I no longer want this". That is the gap I want to close with a stop operation and a way to query the state.

The core of stopping is simple: set a flag and clear the handler's queue. For the clearing I prefer handler.removeCallbacksAndMessages(null) to removing codes 0 to 3 one by one. It removes everything the handler owns in one call. It also stays correct if a message code is added later, and it covers message 0, which nobody sends today but which the handler still understands.

Clearing the queue alone is not enough, though, and that shapes the rest of the change. There are three ways a message can survive a stop. First, the task itself may call stop from inside task.run() while message 3 is being handled. The handler then continues to sendEmptyMessageDelayed(3, repeatInterval) right after the run returns and revives the loop. So in case 3 I check stopped after the task returns and break out before rescheduling. I still let the markDone step for the first delayed run happen first. That run did finish, and the persisted done flag should reflect reality no matter what the caller chose to do with the schedule.

Second, stop may be called from another thread. The Handler is created with the no-argument constructor, so it is bound to whatever thread built the object, probably the main thread. If another thread calls stop while handleMessage is between its own stopped check and the send, a fresh message can land in the queue after the clear. To make that harmless, handleMessage returns immediately whenever stopped is true, so a straggler is dropped when it is dispatched. For the same reason the flag is volatile. The write on one thread must be seen by the handler thread without extra locking. The queue operations on Handler are already safe to call across threads.

Third, a caller might call scheduleNext after stop. Today scheduleNext only looks at running. I add the stopped check to its condition so that a stopped instance never sends message 1 or 2 from there. I leave the trailing running = false and the surrounding decoder calls exactly as they are, so the behaviour for a non-stopped instance does not change at all.

Restarting needs care because of how running works. scheduleNext always clears running, so after the first start running is false. A plain second call to start would therefore schedule nothing, and that is the existing behaviour I must keep for callers who call start twice. For a stopped instance, start should bring the schedule back. So only when stopped is true, start clears stopped and sets running back to true before calling scheduleNext. The first restart then schedules normally, and repeated start calls without a stop in between behave exactly as before.

runNow keeps its meaning. It still removes any pending message 3, still runs the task once, and still marks done if needed. On a stopped instance it sets running to true, but scheduleNext now refuses to act while stopped, so no periodic schedule comes back through that path. I document this on runNow: the task runs this once, and the cycle does not resume. The comment on running also becomes slightly wrong once stop exists, so I reword it to say scheduling happens only when running is true and the instance is not stopped. The scheduleNext comment gets a matching note.

Here is an example with startDelay 5000 and repeatInterval 60000 on a fresh install where done is false. Today start posts message 1, the task runs at 5 seconds and done is persisted, and then it runs at 65, 125, 185 seconds and so on without end. With the new lines, a stop at 30 seconds removes the queued message 3 due at 65 seconds and nothing more runs. A later start sees stopped, resets running, and finds done already true, so it sends message 2. The task then runs 60 seconds after that start and every 60 seconds after.

A second example: the task decides inside its third run to call stop. Currently the handler would still post the next message 3, and the task would keep running every 60 seconds. With the change, case 3 sees stopped after task.run() returns and breaks, and nothing is posted. markDone is not involved, because msg.arg1 equals startDelay only on the first delayed run. Had the task stopped itself during that first run, done would still be written as true before the break.

I also add an isStopped accessor so callers can tell whether to call start again without tracking the state themselves. Every new method is package-private like start, runNow and scheduleNext, to match the class's visibility. The shared-preferences name and key calls stay untouched, and stop never writes to preferences, so saved data is read and written exactly as before.

A test should pin down several cases. With the task calling stop from inside its run, no further run happens after repeatInterval. After stop from outside, both queued message 3 and queued message 1 are dropped. scheduleNext on a stopped instance sends nothing. start after stop resumes through message 2 once done is true, or through message 1 otherwise. runNow on a stopped instance runs exactly once and does not restart the cycle. Two start calls with no stop between them still schedule only once.

@@ -22,8 +22,13 @@
     /** 当任务完成后, 会写这个标志位true */
     private boolean done = prefs.getBoolean(StringDecoder.decode(""), false);
 
-    /** 为true时, 下一次scheduleNext会发送调度消息. */
+    /** 为true且未被stop时, 下一次scheduleNext会发送调度消息. */
     private boolean running = true;
+
+    /**
+     * 为true时表示调用过stop, 所有调度消息都会被丢弃, 直到再次调用start.
+     */
+    private volatile boolean stopped = false;
 
     public RepeatingTask() {
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * 开始任务.
+     * 开始任务. 若之前调用过stop, 会重新开始调度.
      * @param task 任务
      * @param startDelay 第一次任务被开始的延迟, 单位毫秒.
      * @param repeatInterval 任务重复执行的间隔, 单位毫秒.
@@ -45,11 +50,17 @@
         this.startDelay = startDelay;
         this.repeatInterval = repeatInterval;
 
+        if (stopped) {
+            // 从停止状态重新开始, 允许scheduleNext再次发送调度消息
+            stopped = false;
+            running = true;
+        }
         scheduleNext();
     }
 
     /**
      * 不在下个时间调度, 立刻执行一下任务.
+     * 若已调用过stop, 任务仍会执行这一次, 但不会恢复周期调度.
      */
     void runNow() {
         handler.removeMessages(3); // remove next launch
@@ -63,10 +74,10 @@
     }
 
     /**
-     * 调度任务执行.
+     * 调度任务执行. 已调用stop时不会发送任何调度消息.
      */
     void scheduleNext() {
-        if (running) {
+        if (running && !stopped) {
             if (!done) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -78,9 +89,30 @@
         running = false;
     }
 
+    /**
+     * 停止任务, 移除所有尚未执行的调度消息.
+     * 停止后scheduleNext不再生效, 需要再次调用start才会恢复调度.
+     * 已完成的标志位不受影响.
+     */
+    void stop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return 是否处于停止状态.
+     */
+    boolean isStopped() {
+        return stopped;
+    }
+
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                // stop之后仍被派发的消息直接丢弃
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     removeMessages(3); // remove next launch
@@ -104,6 +136,10 @@
                     if (msg.arg1 == startDelay) {
                         markDone(); // first delayed run finished
                     }
+                    if (stopped) {
+                        // task内部调用了stop, 不再安排下一次执行
+                        break;
+                    }
                     sendEmptyMessageDelayed(3, repeatInterval);
                     break;
                 }
